The battery screen shows "0.0mAh" as the capacity whenever the platform's power profile gives no usable figure, which tells the user nothing. In that case, show an approximate full capacity worked out from what the battery itself reports. Capacities that are read successfully today should stay exactly as they are.

The capacity item is filled from `d`, which starts at 0.0 and is meant to be overwritten by a reflective read of `PowerProfile`. That class is internal to the platform, so the read can fail. When it does, the `catch` block only prints the stack trace, and `d` goes into the text unchanged. A profile that itself answers 0.0 ends the same way. Either way the user reads "0.0mAh", which looks like a measurement but is really a missing value.

`BatteryManager` offers a public route to an approximate figure. It reports the remaining charge in microampere-hours and the level as a percentage, and together they give the full capacity: the charge counter divided by ten times the level is in mAh. I considered starting `d` from this estimate and letting reflection overwrite it, but then a profile that answers 0.0 would wipe out a usable number. Checking `d` after the `try` covers both cases, and the battery is queried only when the profile has let us down. The profile stays the first choice because the estimate moves with rounding in the level, and that matters most when the level is low.

Suppose the reflective read throws, the charge counter is 2400000 and the level is 60. Today the item reads "0.0mAh"; with the estimate, 2400000 / 600 gives "4000.0mAh". If the profile returns 4500.0, the check is false and the text is "4500.0mAh" both before and after.

Some devices do not support the charge counter, and `getIntProperty` then returns `Integer.MIN_VALUE` or 0. A level of 0 would also mean dividing by zero. Any non-positive value for either property therefore yields 0.0, and the item reads "0.0mAh" as it does now. A device that reports its counter in the wrong unit would still give a wrong estimate, and I accept that for a fallback. Tests should pin down the 2400000 and 60 case, an unsupported counter, a level of 0, and a positive profile value that is left alone. The comment above `d` also has to change, because a failed reflection no longer always means "0.0mAh".

@@ -380,7 +380,7 @@
             // are force-unwrapped, so a null intent throws here.
             mainScreenBinding?.let { m ->
                 val mContext = context
-                // Capacity stays 0.0 if reflection fails, and the item then reads "0.0mAh".
+                // Capacity stays 0.0 if reflection fails, and an estimate is then used instead.
                 var d = 0.0
                 try {
                     // PowerProfile is an internal platform class, so it is reached by reflection
@@ -395,6 +395,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Also covers a power profile that answers 0.0 itself.
+                if (d <= 0.0) {
+                    d = estimateBatteryCapacity(requireContext())
+                }
                 ((m.leftPanel as DeviceInfoItem1).contentTv).text = "$d" + "mAh"
                 ((m.contentLayout as DeviceInfoItem1).contentTv).text = getBatteryHealthString(
                     requireContext(),
@@ -440,6 +444,21 @@
         // lazy is read at once, so DeviceInfoLazy(this, 2) runs on every onViewCreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             lazy(DeviceInfoLazy(this, 2)).value as OnBackPressedCallback)
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the remaining charge and the level. Gives 0.0 when
+     * the device reports no usable value for either of them.
+     */
+    private fun estimateBatteryCapacity(context: Context): Double {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // The charge counter is in microampere-hours and the level is a percentage.
+        val chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (chargeCounter <= 0 || level <= 0) {
+            return 0.0
+        }
+        return (chargeCounter / (level * 10)).toDouble()
     }
 
     override fun onResume() {
